The settings-screen tests repeat view lookups that only need doing once. Every picker step searches the open dialog for its wheels and then goes through the whole dialog again for the confirm text, wheel internals included, and the channel limit cases look up the same OK button for each pair of limits. That makes further cases costlier than they need to be, and the coverage is thin. Please make these steps do less work, keep every existing check, and cover an interval using all three wheels, an upper limit above the channel's range, and unchanged stored values after a refusal.

The code that runs most often here is not any single test but the helpers under them. Each interval or mode choice goes through pick, each pair of channel limits goes through okWith, and the search for a view by type goes through find. If I want to add cases to these tests without making them heavier, those three are where the repeated work sits.

The clearest waste is in pick. It first calls find on the picker's decor view to reach a NumberPicker and takes that view's parent as the row of wheels. Then it calls getTouchables on the same decor view, which goes through the visible tree from the top again and builds a list of everything that can be touched. It finally compares captions across that whole list, and it keeps comparing after the confirm text has been found and clicked.

The second pass is the larger one, because a NumberPicker is itself a ViewGroup with at least an input field inside it. getTouchables descends into every visible wheel and collects what is touchable there, although the confirm text is not going to be inside a wheel. The wheels are exactly the part of the dialog that the first search has already located, so nothing is gained by looking into them.

I want one walk that gathers both things pick needs. It goes in child order, remembers the parent of the first NumberPicker it meets, remembers the first confirm text, does not descend into a NumberPicker, and stops as soon as both are known. The order of the two parts does not matter: a dialog with its buttons above the wheels ends at the first wheel, and one with its buttons below ends at the confirm text.

The walk has to accept the same confirm view as before. getTouchables leaves out hidden children and disabled views, so I carry a shown flag down the tree and require the text to be clickable and enabled. The wheels must not depend on that flag, since find never looks at visibility, and a picker might well hide a wheel it does not use. A hidden first wheel therefore still leads to the right parent.

There is one deliberate narrowing. The present loop clicks every touchable text with the confirm caption, while the walk keeps only the first. One dialog should have one such control, so I expect the same click. I also assert that it was found. Today a picker with no matching caption is simply left open, and the test fails later on some value that seems unrelated; a failure at the pick itself is easier to read.

I considered keeping the picker's views between calls and reusing them. Each pick clicks the row again and asks for the latest dialog, so the second pick probably works on a fresh dialog with fresh wheels. Holding on to old views would then set values on a dialog that is no longer in use. Searching once per opening is the safe unit, and it needs no assumption about how the screen manages its dialogs.

The wheel argument needs to grow as well. pick sets a single wheel, so an interval that uses hours, minutes and seconds cannot be entered in one opening. Opening the picker three times would be slower and would not add up to the interval either: the stored interval starts at 00:05:00, yet setting only the seconds to 30 gives 00:00:30, so the other wheels evidently open at zero. Letting pick take several values from position n onwards leaves a call such as the one with 2 and 30 meaning what it means now.

For the new interval case, values 1, 30 and 15 from position 0 should give 01:30:15, in the text view and in device0x0100Info alike. Under the present helper there is no single call that expresses this. Under the new one it costs one opening and one walk. I take wheels 0 and 1 to be hours and minutes, because the present comment calls wheel 2 the seconds and the displayed result agrees with that.

The same case is a good place to sharpen the refusal. At present, after the zero pick, the test checks the toast and the shown text but not the stored field. I want it to require 00:05:00 in the stored field too. After 01:30:15 has been accepted, an all-zero pick should leave both places at 01:30:15. I do not assert the toast again there, since an accepted pick may show none and the earlier text would then satisfy the check without proving anything.

okWith has a smaller form of the same problem. It calls getView and findViewById for the OK control on every pair of limits, although all the pairs are entered in one dialog object. Looking the control up once in the test and passing it in removes that search from each case. The two edit fields stay behind the dialog's own getters; those are presumably plain accessors, and I would gain nothing by holding on to them.

The limit cases also have a gap. A lower limit of -50 is tried, but no upper limit beyond the range is. I want -10 and 86 refused with up_down_space, given that the range ends at 85. Its position matters, because okWith returns the last toast even when a click shows none. Placed after the equal-limits case, whose message is a different one, a silent acceptance of 86 would return the equal-limits text and fail. Directly after the -50 case it could pass on a stale toast.

After those refusals I also want the dialog still open and the alarm limits still at -10 and 30, before the reversed pair 35.5 and 2 goes in. The present assertions show only that a message appeared, and a screen that complained and saved anyway would get past them. That the dialog rejects 86 with the same message as -50 is my reading of the range check; if it uses another text, the case will say so and the expectation needs another look.

In find the gain is slight. The loop casts the view and asks for the child count on every step, and the search goes through it at each level of a screen's tree. Holding the group and the count once keeps the depth-first order and the first match the same, which the callers rely on. Activity launches probably still dominate the running time of these tests, so I make no promise about seconds; what does go down is the number of views visited per picker step and the lookups per pair of limits.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,10 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -124,10 +127,14 @@
         return null;
     }
 
-    private static String okWith(ChanSetDialog dialog, String lower, String upper) {
+    /**
+     * Enters both limits and clicks the dialog's OK view, which the caller looks up once for all
+     * its cases.
+     */
+    private static String okWith(ChanSetDialog dialog, View ok, String lower, String upper) {
         dialog.getLowerEdit().setText(lower);
         dialog.getUpperEdit().setText(upper);
-        dialog.getView().findViewById(R.id.ok_text_dialog_chan_set).performClick();
+        ok.performClick();
         idle();
         // If this click shows no toast, the text returned is still the last one shown, which is
         // why the swap case below ignores it.
@@ -149,36 +156,91 @@
         // The channel dialog is the fragment under the tag "DisconnectDialog".
         ChanSetDialog dialog = (ChanSetDialog) activity.getSupportFragmentManager().findFragmentByTag("DisconnectDialog");
 
+        // Every case below uses the same dialog, so its OK view is looked up only here.
+        View ok = dialog.getView().findViewById(R.id.ok_text_dialog_chan_set);
+
         // A lower limit that is not a number is refused first.
-        assertEquals(activity.getString(R.string.prompt_onlower_err), okWith(dialog, "abc", "30"));
+        assertEquals(activity.getString(R.string.prompt_onlower_err), okWith(dialog, ok, "abc", "30"));
         // -50 lies below the channel's lower range of -40.
-        assertEquals(activity.getString(R.string.up_down_space), okWith(dialog, "-50", "30"));
+        assertEquals(activity.getString(R.string.up_down_space), okWith(dialog, ok, "-50", "30"));
         // "20" and "20.0" are equal as numbers, so the limits are refused as equal.
-        assertEquals(activity.getString(R.string.up_down_space_equals), okWith(dialog, "20", "20.0"));
+        assertEquals(activity.getString(R.string.up_down_space_equals), okWith(dialog, ok, "20", "20.0"));
+        // 86 lies above the channel's upper range of 85. This case follows one with another
+        // message, so a toast left over from before cannot satisfy it.
+        assertEquals(activity.getString(R.string.up_down_space), okWith(dialog, ok, "-10", "86"));
+        // The refusals leave the dialog open and the saved limits as they were read.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DisconnectDialog"));
+        assertEquals(-10f, DeviceDetailVM.device0x1000InfoList.get(0).getLower_alarm_limit(), 0f);
+        assertEquals(30f, DeviceDetailVM.device0x1000InfoList.get(0).getUpper_alarm_limit(), 0f);
         // Reversed limits are accepted, the dialog closes, and the saved values are swapped: lower
         // 2, upper 35.5.
-        okWith(dialog, "35.5", "2");
+        okWith(dialog, ok, "35.5", "2");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DisconnectDialog"));
         assertEquals(2f, DeviceDetailVM.device0x1000InfoList.get(0).getLower_alarm_limit(), 0f);
         assertEquals(35.5f, DeviceDetailVM.device0x1000InfoList.get(0).getUpper_alarm_limit(), 0f);
         controller.pause().stop().destroy();
     }
 
-    /** Opens the picker of the row holding the given view, sets its wheel n and confirms it. */
-    private static void pick(DeviceConfigActivity activity, int rowView, int n, int value) {
+    /**
+     * The parts of an open picker that a pick needs, gathered in a single walk of its view tree
+     * that ends as soon as both are known.
+     */
+    private static class PickerViews {
+
+        /** The parent that the wheels share. */
+        private ViewGroup wheels;
+
+        /** The first touchable TextView whose caption is the confirm text. */
+        private View confirm;
+
+        PickerViews(View root) {
+            collect(root, true);
+        }
+
+        /**
+         * Visits the views in child order. A hidden wheel still leads to the wheels' parent, but
+         * the confirm text counts only where it is shown.
+         */
+        private void collect(View view, boolean shown) {
+            if (view instanceof NumberPicker) {
+                // A wheel's own children hold neither part, so the walk does not enter them.
+                if (wheels == null) {
+                    wheels = (ViewGroup) view.getParent();
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && (wheels == null || confirm == null); i++) {
+                    View child = group.getChildAt(i);
+                    collect(child, shown && child.getVisibility() == View.VISIBLE);
+                }
+            } else if (confirm == null && shown && isConfirm(view)) {
+                confirm = view;
+            }
+        }
+
+        private static boolean isConfirm(View view) {
+            return view instanceof TextView && view.isClickable() && view.isEnabled()
+                    && "确定".contentEquals(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Opens the picker of the row holding the given view, sets its wheels from position n on to
+     * the given values and confirms it.
+     */
+    private static void pick(DeviceConfigActivity activity, int rowView, int n, int... values) {
         ((View) activity.findViewById(rowView).getParent()).performClick();
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels share a parent, and n picks one of them by its position.
-        ViewGroup wheels = (ViewGroup) find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(n)).setValue(value);
-        // Clicks every touchable TextView whose caption is the confirm text, which closes the
-        // picker with the wheels as set.
-        for (View view : picker.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PickerViews picker = new PickerViews(dialog.getWindow().getDecorView());
+        assertNotNull("the picker has no wheels", picker.wheels);
+        assertNotNull("the picker has no confirm text", picker.confirm);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) picker.wheels.getChildAt(n + i)).setValue(values[i]);
+        }
+        // Closes the picker with the wheels as set.
+        picker.confirm.performClick();
         idle();
     }
 
@@ -192,10 +254,19 @@
         assertEquals("间隔不能为0", ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the shown interval as it was.
         assertEquals("00:05:00", interval.getText().toString());
+        assertEquals("00:05:00", DeviceDetailVM.device0x0100Info.getData_record_interval());
         pick(activity, R.id.recorder_interval_normal, 2, 30);
         assertEquals("00:00:30", interval.getText().toString());
         // An accepted pick is written both to the text view and to device0x0100Info.
         assertEquals("00:00:30", DeviceDetailVM.device0x0100Info.getData_record_interval());
+        // All three wheels set in one opening: hours, minutes and seconds.
+        pick(activity, R.id.recorder_interval_normal, 0, 1, 30, 15);
+        assertEquals("01:30:15", interval.getText().toString());
+        assertEquals("01:30:15", DeviceDetailVM.device0x0100Info.getData_record_interval());
+        // A zero interval after an accepted one keeps the accepted one in both places.
+        pick(activity, R.id.recorder_interval_normal, 0, 0, 0, 0);
+        assertEquals("01:30:15", interval.getText().toString());
+        assertEquals("01:30:15", DeviceDetailVM.device0x0100Info.getData_record_interval());
         controller.pause().stop().destroy();
     }
 
